BoardView loses effects when setEffects and setViewportSize are called close together. A set passed before the viewport size is known is dropped, and the viewport arriving later does not bring it back. If the viewport changes while an update is still waiting for layout, the board falls back to whatever views it held, so newer effects vanish. The board should always end up showing the set passed last, in any order of calls, including after the viewport is cleared and set again. Effects deleted on the board must stay gone until passed again. Immediate and postponed updates should share one implementation.

The board has no record of what it has been asked to show. The only trace of the active effects is the tags on the child views, and setViewportSize depends on those tags: it collects prevEffects from children, clears the views and passes prevEffects to setEffects. That works only when the children already match the last request. Because setEffects often postpones its work until after a layout, there are ordinary moments when they do not match.

The simplest failure starts with no viewport. A caller passes a set holding one effect, A, while viewportSize is null. Both the postponed path and the immediate path check viewportSize != null, so no view is created and the set is forgotten. When setViewportSize later supplies a size, the children carry no effect tags, prevEffects is empty, and setEffects receives an empty set. The board stays empty until somebody passes A again. With the request remembered, the same two calls hand the set with A to the update, and A gets its view.

The second failure involves a pending layout. Suppose the board shows A, a layout is pending, and the caller passes A and B. The first layout listener captures that set. Then the viewport changes before the layout runs: prevEffects contains only A, and a second listener is registered with it. After the layout, the first listener creates A and B, and the second calls removeStaleViews with only A as active, which removes B. The newer request loses to the older one.

Two viewport changes before one layout are worse. The first call collects A and clears the views, and the second finds no views and collects nothing. The listeners then run in order, so A is rebuilt and removed again at once. Under the new behaviour both calls request the same remembered set, and A is present after the layout. A resize that reports two sizes in quick succession probably produces exactly this sequence.

All three cases have one cause, which is that the requested state is derived from the displayed state. I therefore give the board a requestedEffects field, written at the top of setEffects before the layout check. The postponed listener no longer uses the set it captured but reads the field when it fires. setViewportSize passes the same field back to setEffects instead of reading the children. The order in which the calls arrive then stops mattering, because every path converges on the latest request.

I considered keeping the tags as the source and merging in any pending set inside setViewportSize. That would still need a place to store the pending set, plus a rule for when it overrides the tags, and it would not help once the viewport has gone to null and the views are cleared. One remembered set covers all of these cases with less state.

This is also the right moment to deal with the two copies of the update. The comment above the immediate branch says that it repeats the postponed branch line for line and that a change to one must be made in the other as well. Leaving both in place while changing where the effects come from invites them to drift apart. I keep the immediate copy as the body of a private function, updateEffectViews, and both branches call it. The explanations that only the postponed copy carried, about empty texts, sticker reloads, bitmap views and z order, move into that function's comment.

The listener could not simply call setEffects again after the layout. During a layout change callback the platform has not yet cleared the layout request flag, so isLayoutRequested would normally still be true and the call would register another listener instead of updating. Calling updateEffectViews directly avoids that, and it keeps the decision about when to update separate from the update itself.

Several listeners can still be queued if setEffects is called repeatedly before a layout. I leave that alone, because they now all read the same set and a later pass finds the views already matching. It may assign a text image a second time, but it cannot remove anything the first pass was right to add. A flag to prevent the extra pass would be more state to keep correct for little gain.

Deletion needs care, because a remembered set can bring back something the user has thrown away. When a view goes through removeEffectView, its effect has to leave requestedEffects too, otherwise the next viewport change recreates it. I drop it before onDeleted is called, so that if the callback responds by passing a new set, that set is not altered afterwards. It also means that an update still waiting for layout no longer restores an effect deleted in the meantime, which a captured set would do today.

A text effect with empty content takes that same route when it already has a view, so removeEffectView can replace requestedEffects in the middle of the update loop. The field holds a read-only set, and subtracting an element produces a new one, so the loop safely continues over the set it started with. updateEffectViews holds that set through let, which makes the snapshot explicit. setEffects also stores a copy of its argument, so a caller that later mutates its own collection does not silently change the board's request.

There is one more difference a caller might notice. An existing bitmap view is left untouched by an update, including its tag, so a rebuild from tags uses the older effect object even when an equal but newer one has been passed. Rebuilding from the request uses the newer object. The order in which views are recreated also follows the requested set rather than the child order, which probably matters only between effects with equal start times. StartTimeComparator keeps reading start times through effectOf, so it needs no change.

Some limits remain. New views are still created with visible = false, so an effect restored by a viewport change appears only once something makes it visible; whether the position is always set again after a resize still has to be checked. The callback must also be in place by the time an update with effects runs, because the video size comes from it. A caller that passes effects first, then a viewport, and lets a layout happen without ever setting a callback now reaches that requirement earlier. I state this in the class description.

A test should set a callback with a fixed videoSize and then pin down the call orders: effects before viewport, a new set followed by a viewport change before layout, two viewport changes before layout, and a viewport that goes to null and back. Each should end with exactly one view per requested effect, checked through effectOf. A further case should delete one of two effects, change the viewport, and expect only the other to return. Finally, the same set applied with and without a pending layout should give the same children.

@@ -4,8 +4,9 @@
  * and adds, updates or removes the child views to match, tagging each view with its effect. Each
  * view gets its own ObjectGestureListener, which drags the view, shows the delete target and
  * reports the result through ActionCallback. Positions go from video coordinates to board pixels
- * in applyCoordinates, and come back in onDragEnd. setEffects, createLayoutParams and the drag-end
- * conversion need a viewport size and a callback to be set first.
+ * in applyCoordinates, and come back in onDragEnd. createLayoutParams and the drag-end conversion
+ * need a viewport size and a callback to be set first. setEffects may be called earlier: its set is
+ * remembered until the viewport size arrives, by which time the callback must be set.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -75,10 +76,15 @@
     private var callback: ActionCallback? = null
     private var imageLoader: ImageLoader? = null
     /**
-     * Null until setViewportSize is called. While it is null, setEffects does nothing and
-     * applyCoordinates and the drag-end conversion return early.
+     * Null until setViewportSize is called. While it is null, setEffects only remembers its set,
+     * and applyCoordinates and the drag-end conversion return early.
      */
     private var viewportSize: ViewportMatrix? = null
+    /**
+     * The effects the board should show: the set last passed to setEffects, without those deleted
+     * since. The child views may lag behind it while a layout or the viewport size is awaited.
+     */
+    private var requestedEffects: Set<ObjectEffect> = emptySet()
 
     /**
      * When false, the touch listener returns false, so effect views ignore gestures.
@@ -501,11 +507,16 @@
     private fun removeEffectView(view: View) {
         removeView(view)
         effectOf(view)?.let { effect ->
+            // Dropped before the callback runs, so that a later rebuild does not bring the effect
+            // back and a set passed from within the callback is kept as it is.
+            requestedEffects = requestedEffects - effect
             onActionCallback?.onDeleted(effect)
         }
     }
 
     fun setEffects(effects: Set<ObjectEffect>) {
+        requestedEffects = effects.toSet()
+
         // Before the first layout, or while a layout is pending, the board size may be stale, so
         // the update is postponed to the next layout change.
         if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
@@ -525,97 +536,26 @@
                     // runs only once.
                     v.removeOnLayoutChangeListener(this)
 
-                    // View is pending for layout, postpone updates until layout has happened
-                    // in case viewport has been set
-                    if (viewportSize != null) {
-                        removeStaleViews(
-                            views = children.asSequence(),
-                            activeEffects = effects
-                        )
-                        effects.forEach { effect ->
-                            when (effect) {
-                                is TextEffect -> {
-                                    val view = children.firstOrNull { effectOf(it) == effect } as? ImageView
-                                    with(effect) {
-                                        // An empty text removes any existing view and never
-                                        // creates a new one.
-                                        if (content.text.isEmpty()) {
-                                            if (view != null) {
-                                                removeEffectView(
-                                                    view = view
-                                                )
-                                            }
-                                        } else if (view != null) {
-                                            view.setImageBitmap(image)
-                                            setEffectTag(view, effect)
-                                            view.layoutParams = createLayoutParams(effect)
-                                            applyCoordinates(view, effect.coordinates())
-                                        } else {
-                                            addView(
-                                                createTextView(
-                                                    effect = this,
-                                                    visible = false
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                                is StickerEffect -> {
-                                    var view =
-                                        children.firstOrNull { effectOf(it) == effect } as? ImageView
-                                    if (view != null) {
-                                        val prevEffect = effectOf(view)
-                                        // The sticker image is reloaded only when isSameSticker
-                                        // says it differs; the tag is always replaced by the new
-                                        // effect.
-                                        if (!(prevEffect as StickerEffect).isSameSticker(effect as StickerEffect)) {
-                                            imageLoader?.load(
-                                                view,
-                                                effect.content,
-                                                effect.image,
-                                                effect.coordinates().width.roundToInt(),
-                                                effect.coordinates().height.roundToInt()
-                                            )
-                                        }
-                                        setEffectTag(view, effect)
-                                    } else {
-                                        view = createStickerView(
-                                            effect = effect,
-                                            visible = false
-                                        )
-                                        addView(view)
-                                    }
-                                }
-                                is BitmapEffect -> {
-                                    val existsView =
-                                        children.find { effectOf(it) == effect } as? ImageView
-                                    // An existing bitmap view is left untouched; only missing ones
-                                    // are created.
-                                    existsView
-                                        ?: addView(
-                                            createBitmapView(
-                                                effect = effect,
-                                                visible = false
-                                            )
-                                        )
-                                }
-                            }
-                        }
-
-                        // Gives each tagged view a z equal to its rank by start time, so effects
-                        // that start later are drawn above earlier ones.
-                        children.asSequence()
-                            .filter { effectOf(it) != null }
-                            .sortedWith(StartTimeComparator<View>(this@BoardView))
-                            .forEachIndexed { index, element -> element.z = index.toFloat() }
-                    }
+                    updateEffectViews()
                 }
             })
         } else {
-            // This branch repeats the deferred branch line for line, so a change to one must be
-            // made in the other as well.
+            updateEffectViews()
+        }
+    }
+
+    /**
+     * Makes the child views match requestedEffects; without a viewport size it does nothing.
+     * An empty text removes its view and never creates one. A sticker image is reloaded only when
+     * isSameSticker says it differs, while its tag is always replaced. An existing bitmap view is
+     * left untouched. Each tagged view then gets a z equal to its rank by start time, so effects
+     * that start later are drawn above earlier ones.
+     */
+    private fun updateEffectViews() {
+        // removeEffectView may replace requestedEffects during the loop, which goes on with the
+        // set it started with.
+        requestedEffects.let { effects ->
             if (viewportSize != null) {
-                // View is not pending for layout, we can apply updates immediately
                 removeStaleViews(
                     views = children.asSequence(),
                     activeEffects = effects
@@ -723,17 +663,11 @@
         viewportSize = value
         requestLayout()
 
-        // The current effects are collected before the views are cleared, because they exist only
-        // as view tags.
-        val prevEffects = children
-            .mapNotNull { child -> effectOf(child) }
-            .toSet()
-
         // An empty set removes every effect view, so the rebuild sizes each one for the new
         // viewport.
         removeStaleViews(views = children.asSequence(), activeEffects = emptySet())
         // requestLayout was just called, so setEffects normally waits for that layout pass before
         // adding views.
-        setEffects(prevEffects)
+        setEffects(requestedEffects)
     }
 }
